The recommendation search treats whitespace as real search text. A query of only spaces, or a word with a stray leading or trailing space (common after keyboard autocomplete), goes to the filter as typed and probably hides matching recommendations or empties the list. Surrounding spaces should be ignored, and a blank box should act like an empty one for the keyboard search action and both search buttons.

Today three places read the search box: the keyboard search action, the search button and the search-all button. Each checks `TextUtils.isEmpty(searchInput.getText().toString())` and, if that is false, passes the raw string to `recommendationAdapter.applyFilter`. `TextUtils.isEmpty` is false for any string with at least one character, spaces included. Typing two spaces and pressing search therefore calls `applyFilter("  ")` instead of being ignored, and the search-all button never reaches its `filterData()` branch for a blank box. Typing "heart " with the trailing space autocomplete adds calls `applyFilter("heart ")`. That probably fails to match a recommendation whose text ends in "heart", unless the adapter trims on its own, which still has to be checked. Either way the user sees fewer results than they asked for, or an empty list, with nothing on screen to explain why.

The fix is to trim the text once and use the trimmed value both for the emptiness check and as the filter. I could add `.trim()` in each of the three copies. But the three copies are already the same code apart from the search-all fallback, and copying the fix three times invites the next difference between them. So I pull the shared steps into one private helper inside the fragment. It trims the text, applies the filter when the result is non-empty, calls `filterData()` only when asked to (the search-all case), then drops focus and hides the keyboard. The editor action listener calls it with no fallback, the search button does the same, and search-all calls it with the fallback. The clear case keeps its own steps. Because it becomes the only user of the `InputMethodManager` in `onClick`, the fetch moves into that case, and the comment saying it is fetched up front for all three buttons goes away.

Behaviour that should stay stays: an empty box still leaves the current filter alone for the keyboard action and the search button, and focus is still cleared and the keyboard still hidden whether or not a filter was applied. The comments on these paths now say "empty or blank" so they match. The text in the box itself is not rewritten. Only the value handed to the adapter is trimmed, so the user's typing is left as it is. Inner spaces such as "heart health" are kept, since `trim()` only strips the ends.

Two examples show the difference. With "  " in the box, the search button today calls `applyFilter("  ")`. Afterwards it does nothing to the filter and just hides the keyboard, and search-all calls `filterData()` instead of filtering on spaces. With " heart " in the box, today `applyFilter(" heart ")` is called. Afterwards it is `applyFilter("heart")`.

A test should cover blank input for each of the three triggers: no `applyFilter` call for the keyboard action and the search button, and `filterData` for search-all. It should also check that padded input reaches the adapter trimmed, and that the keyboard is hidden in every case.

@@ -89,16 +89,9 @@
                 // Only the keyboard's search action is handled here. Returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text leaves the current filter as it is rather than clearing it; only
-                    // the clear button resets it.
-                    if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                        recommendationAdapter.applyFilter(searchInput.getText().toString());
-                    }
-                    // Focus is dropped and the keyboard is hidden even when no filter was applied.
-                    searchInput.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    // Empty or blank text leaves the current filter as it is rather than clearing
+                    // it; only the clear button resets it.
+                    submitSearch(false);
                     return true;
                 }
                 return false;
@@ -128,8 +121,6 @@
 
     @Override
     public void onClick(View v) {
-        // Fetched once up front, because each of the three buttons hides the keyboard.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             // Clear resets the topic selection, the text filter and the search text together.
             case R.id.recommendations_clear:
@@ -137,27 +128,35 @@
                 recommendationAdapter.clearFilter();
                 searchInput.setText(null);
                 searchInput.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 break;
-            // Behaves like the keyboard search action: empty text applies no filter.
+            // Behaves like the keyboard search action: empty or blank text applies no filter.
             case R.id.recommendations_search_btn:
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    recommendationAdapter.applyFilter(searchInput.getText().toString());
-                }
-                searchInput.clearFocus();
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                submitSearch(false);
                 break;
-            // Unlike the search button, empty text here calls filterData instead of doing nothing.
+            // Unlike the search button, empty or blank text here calls filterData instead of doing nothing.
             case R.id.recommendations_search_all:
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    recommendationAdapter.applyFilter(searchInput.getText().toString());
-                } else {
-                    recommendationAdapter.filterData();
-                }
-                searchInput.clearFocus();
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                submitSearch(true);
                 break;
         }
+    }
+
+    /**
+     * Applies the search text as a filter with surrounding whitespace trimmed, so text made only of
+     * spaces counts as empty. Empty text applies no filter, or calls filterData when
+     * reapplyWhenEmpty is set. Focus is dropped and the keyboard is hidden either way.
+     */
+    private void submitSearch(boolean reapplyWhenEmpty) {
+        String query = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            recommendationAdapter.applyFilter(query);
+        } else if (reapplyWhenEmpty) {
+            recommendationAdapter.filterData();
+        }
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
